A rule keeps the very list of event types the caller passes in, and the builder hands that same list to every rule it builds. Changing the list afterwards, or changing one rule's events, silently changes the others. There is also no way to add or drop a single event type without handling the list by hand.

Each rule should own its events once they are set or built, with null staying null. Callers should be able to add one or several event types to a rule or builder, skipping ones already there, and remove one from a rule.

The events of a rule decide what it routes, so they are the part of this class that callers are most likely to assemble piece by piece. Today the class treats them like a plain reference. setEvents assigns its argument straight to the field, and its comment admits that later changes to that list show up in the rule. The builder's events method does the same, and the comment on build() says that the reference is shared between the builder and every configuration it builds.

That clashes with what the builder promises about itself. Its class comment says it can be reused and that each build() returns a separate configuration. For the event list this is only half true: the configuration objects are separate, yet they all point at one list. Someone who reuses a builder to make two similar rules has every reason to trust the word separate, and gets no warning when a change to one rule reaches the other.

Take a caller with a mutable list holding "created", who passes it to the builder's events method, calls build(), appends "removed" to the list and calls build() again. Under the present lines both rules report "created" and "removed" from getEvents(), including the one built before the append. With copying in place both report only "created", because the builder took its own copy when the list was handed over. If the second rule is meant to have "removed" as well, the caller says so on the builder between the two builds, and the first rule stays as it was.

The second gap is that nothing here works on a single event type. To extend an existing rule, a caller fetches the list with getEvents(), checks it for null, hopes it is modifiable and adds to it. If the list came from Arrays.asList, the add throws UnsupportedOperationException. If it came from a shared mutable list, the add succeeds and quietly alters other rules. Both problems come from the same missing ownership, which is why I treat them as one piece of work.

So setEvents copies its argument into a fresh ArrayList, and the builder's events method does likewise. build() already goes through setEvents, so every built rule receives its own copy without any change to the body of build(). The builder copy is still worthwhile in addition to that one: without it, a change the caller makes to the list between events() and build() would leak into the rule.

I considered returning an unmodifiable view from getEvents(), which would make ownership strict. I decide against it, because code that fetches the list and modifies it works today whenever the list allows it, and it would start to fail. getEvents() therefore keeps returning the live list of the rule, and its comment now says so. The visible change is confined to the one thing being asked for: the link between a caller's list and the rule is cut.

For the additions I choose addEvent and addEvents on both the rule and the builder, and removeEvent on the rule only. An overload of the builder's events method taking a variable number of strings looks tempting, but a call with a bare null argument would become ambiguous between a list and a string array, and such a call compiles today. Separate names avoid that and also make it clear that they extend the list where events() replaces it. A builder only collects values, so I see no need for removal there.

The additions do not modify the current list in place. The events fields on the rule and on the builder are public, so either may hold a list that was assigned directly and never copied, possibly a fixed one. withEvents therefore builds a new list from the current one and the field is pointed at the result. The price is that a list obtained from getEvents() before such a call does not show the change. I accept that and document it on the getter, since the alternative is either an exception or a write into a list the caller owns.

Adding skips an event type the rule already has. With "created" in place, adding "created" and then "removed" gives those two entries in that order, whereas doing the same by hand on the list today gives "created" twice. setEvents and events() do not remove duplicates: they keep exactly what they are given, since filtering there would change what present callers send. For the same reason removeEvent takes out every occurrence, because a list set as a whole may contain the same entry more than once.

Null needs care because this class is mapped to JSON and an absent list may not mean the same as an empty one. copyEvents returns null for null, so a rule that never had events still has none. Adding null or an empty list leaves the current value as it stands, including null. Removing from a rule without events also leaves null. Removing the last event type leaves an empty list, not null; the caller had a list and emptied it, and turning that into an absent property would be a guess. Whether the service accepts an empty list has to be checked separately.

On the JSON side the property name on the field stays Events and there is still exactly one setEvents method taking a list. Jackson probably goes through that setter when it reads a rule, in which case the only effect is one extra small copy. The new method names start with add and remove, so they do not look like property accessors to it.

As for callers, PutBucketNotificationInput holds a list of these configurations and offers a builder method that takes such a list. It deals in whole rules, so nothing about it needs to change, and all existing signatures keep their shape. The only code that could notice is code that relies on editing a list after passing it in, and that is precisely the behaviour being withdrawn.

Only the event list is handled this way. The filter and the target settings are still passed along by reference, and copying them would depend on classes of their own. The comments have to be honest about this, so the one on build() speaks of events and states that the other objects remain shared. The comments on the public events fields say that direct assignment bypasses the copy, and the introduction at the top mentions the ownership and the new operations.

Tests should pin down the isolation first: change the source list after setEvents, after events() and after build(), and change one built rule and check its sibling. Then they should cover adding to a rule with no events, adding a present entry, adding to a fixed list assigned straight to the field, and removing a duplicated entry. Null in must give null out of getEvents(), both directly and through the builder. A round trip through JSON with events and without them is worth having too, as it confirms that the setter still fits the mapping.

@@ -2,12 +2,16 @@
  * Holds one event notification rule that routes matching events to a RocketMQ target, mapped to
  * and from JSON through the Jackson property names on its fields. Values are set through fluent
  * setters that return this, or collected in a Builder whose build() copies them into a new
- * instance through those same setters. No value is checked, so any field may stay null.
+ * instance through those same setters. No value is checked, so any field may stay null. The rule
+ * and the Builder copy the event list they are given, and single event types can be added to
+ * either or removed from the rule afterwards.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RocketMQConfiguration {
@@ -24,7 +28,7 @@
     public String role;
 
     /**
-     * 事件类型列表。
+     * 事件类型列表。直接给该字段赋值时不会复制列表，setEvents 会复制。
      */
     @JsonProperty(value = "Events")
     public List<String> events;
@@ -41,6 +45,10 @@
     @JsonProperty(value = "RocketMQ")
     public RocketMqSettings rocketMQ;
 
+    /**
+     * Returns the rule's own list, not a copy. addEvent, addEvents and removeEvent replace that
+     * list, so a list obtained before such a call does not show its effect.
+     */
     public List<String> getEvents() {
         return events;
     }
@@ -62,10 +70,37 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up here.
+     * Stores a copy of the caller's list, so later changes to that list do not show up here.
+     * Null stays null, and duplicates are kept.
      */
     public RocketMQConfiguration setEvents(List<String> events) {
-        this.events = events;
+        this.events = copyEvents(events);
+        return this;
+    }
+
+    /**
+     * Appends one event type unless the rule already has it. Starts a list if there is none.
+     */
+    public RocketMQConfiguration addEvent(String event) {
+        this.events = withEvents(this.events, Collections.singletonList(event));
+        return this;
+    }
+
+    /**
+     * Appends, in order, those of the given event types that the rule does not have yet. Null or
+     * an empty list changes nothing.
+     */
+    public RocketMQConfiguration addEvents(List<String> events) {
+        this.events = withEvents(this.events, events);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the event type. Removing the last one leaves an empty list; a
+     * rule without a list stays without one.
+     */
+    public RocketMQConfiguration removeEvent(String event) {
+        this.events = withoutEvent(this.events, event);
         return this;
     }
 
@@ -87,6 +122,39 @@
     public RocketMQConfiguration setRole(String role) {
         this.role = role;
         return this;
+    }
+
+    private static List<String> copyEvents(List<String> events) {
+        return events == null ? null : new ArrayList<>(events);
+    }
+
+    /**
+     * Builds a new list instead of growing the current one, which may be a caller's fixed or
+     * shared list if it was assigned to the public field directly.
+     */
+    private static List<String> withEvents(List<String> current, List<String> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (String event : added) {
+            if (!result.contains(event)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> withoutEvent(List<String> current, String event) {
+        if (current == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(current);
+        result.removeAll(Collections.singletonList(event));
+        return result;
     }
 
     public static Builder builder() {
@@ -115,11 +183,15 @@
 
     /**
      * Fields are public and unchecked; the builder can be reused, and each build() returns a
-     * separate configuration holding the builder's current values.
+     * separate configuration holding the builder's current values. Events added to the builder
+     * after a build() only reach the configurations built later.
      */
     public static final class Builder {
         public String ruleId;
         public String role;
+        /**
+         * A list assigned here directly is not copied until build().
+         */
         public List<String> events;
         public EventFilter filter;
         public RocketMqSettings rocketMQ;
@@ -127,8 +199,8 @@
         public Builder() {}
 
         /**
-         * The events list reference is shared between the builder and every configuration it
-         * builds.
+         * Every configuration gets its own copy of the events list. The filter and rocketMQ
+         * objects are still shared between the builder and the configurations it builds.
          */
         public RocketMQConfiguration build() {
             RocketMQConfiguration rocketMQConfiguration = new RocketMQConfiguration();
@@ -140,8 +212,28 @@
             return rocketMQConfiguration;
         }
 
+        /**
+         * Replaces the events with a copy of the given list. Null stays null.
+         */
         public Builder events(List<String> events) {
-            this.events = events;
+            this.events = copyEvents(events);
+            return this;
+        }
+
+        /**
+         * Appends one event type unless the builder already has it.
+         */
+        public Builder addEvent(String event) {
+            this.events = withEvents(this.events, Collections.singletonList(event));
+            return this;
+        }
+
+        /**
+         * Appends, in order, those of the given event types that the builder does not have yet.
+         * Null or an empty list changes nothing.
+         */
+        public Builder addEvents(List<String> events) {
+            this.events = withEvents(this.events, events);
             return this;
         }
 
